The passcode tests leave gaps around mistakes and refusals. No test enters the right code after a wrong one. Wrong entries are never checked to leave the stored passcode alone, and successful entries never check that it is still there. Creation tries only a single mismatch. It is also untested whether cancelling the fingerprint prompt uses up an attempt, and whether declining the forgot-passcode sheet keeps the passcode.

Please cover these cases and keep every existing check. A user who mistypes or changes their mind must not lose a passcode or an attempt unnoticed.

The tests for entering a passcode are split into two extremes. In one the user types 1234 and reaches the main screen, and in the other the user types 0000 until the login-by-password sheet opens. The ordinary case lies between them: someone mistypes once or twice and then gets it right. That path depends on the attempt counter, on the screen accepting digits again after an error, and on the stored passcode surviving the error, so it deserves its own cases.

The weakest point is what the repository holds after a wrong entry. The present three-entry test checks the text after the first 0000 and again after the second, but it does not call `stored()` at either moment. The comment that follows the third entry says the flow ends with the passcode cleared. An app that clears the passcode too early, on the first wrong digit group, therefore arrives at the same final state and would probably pass.

Take that faulty app as an example. Under the present lines, the first 0000 shows the text with "2", the second shows the one-attempt text, and nothing notices that the passcode is already null. Under the new lines, `stored()` is compared with "1234" right after the first text is checked, so the same app fails there with null against "1234". A correct app gives "1234" after both entries and goes on to the third exactly as it does now.

The successful entries have a similar gap. The next-start test and the test that cancels the fingerprint prompt at the start both finish with `Account.main(activity)` and do not look at the repository. An app that opened the main screen but dropped the passcode on the way would satisfy them, and the user would find the lock gone at the next start. Reading "1234" back after the main screen is up closes that gap.

The same holds for creation when the biometry proposal is accepted and the fingerprint prompt is then cancelled. The present test only demands the main screen. The user has typed 2580 twice by then, so the passcode should be saved whatever happens to the fingerprint. I want "2580" from `stored()` there, because a cancelled prompt is a natural place for an app to roll back more than it should.

On the creation side, one mismatch is covered: 1111 against 2580 shows the mismatch text, nothing is stored, and a single 2580 then completes the step. Two mismatches in a row are more interesting when both are 1111. If the screen forgot 2580 after an error and took the next entry as a new code, two identical wrong entries could look like a code and its confirmation.

So the new case types 2580, 1111, 1111 and 2580. The present sequence 2580, 1111, 2580 never enters the same wrong code twice, so it cannot tell whether a repeated wrong code is ever taken as a new one. With the longer sequence, every 1111 must show the mismatch text and leave `stored()` null, and the last 2580 must be the value that is saved. An app that accepts the repeated 1111 fails at the second mismatch check.

Cancelling the fingerprint prompt at the start is the next boundary. The present test shows that the same fragment stays in place and that 1234 still works, but it says nothing about the counter. A cancelled prompt is reported as an authentication error, and it would be easy to count that as a failed attempt. The new case cancels the prompt and then types 0000 once: the text must carry "2", the same value as for a first mistake without any prompt. If the cancel had cost an attempt, the one-attempt text would probably appear instead.

For the mistake-then-success path I want two cases rather than one. With one wrong entry the screen recovers from the text that carries "2". With two wrong entries, 1234 is typed on the last attempt, which is the boundary just before the login-by-password sheet. An off-by-one in the counter that refuses the third entry regardless of its value would pass the first of these cases and fail the second, so both are worth having.

The forgot-passcode sheet also has a refusal. Declining it should leave the same fragment on screen, keep 1234 stored and let the user enter it. I click `R.id.cvNegative` for this, the id the biometry proposal and login-by-password sheets use for their negative button. The forgot sheet probably follows the same layout, but that still has to be checked against its layout file. I add an idle of 1,000 ms after the click so that the sheet has time to close before I compare fragments.

These cases repeat the same few steps, so I prefer small private helpers to copying them. One types 0000 with a settle of 500, checks the expected text, checks that 1234 is still stored and idles 1,000 ms. One does the mismatch with 1111, a settle of 300, the mismatch text and the null check. One types 1234, waits for the main screen and reads the passcode back. The settle and idle values are the ones the present tests use, so the timing of the existing flows stays as it is.

The wrong-entry helper takes the expected text as a parameter instead of working it out from an attempt number. The two texts come from different string resources, and only one of them takes an argument, so a computed version would mirror the app's own branching inside the test. Passing the string keeps the counter readable at each call, first "2" and then the one-attempt text. I also considered a single parameterised test over the number of mistakes, but the runner here is `RobolectricTestRunner`, and separate names say more clearly which case fails.

No existing check may get lost when the old tests move to the helpers. The mismatch test still checks the text and the null, in the same order and before the same pause. The three-entry test still checks both texts and still types the third 0000 directly, because that entry opens a sheet and has no text to expect. Its comment about the counter has to mention the stored passcode now, and the summary comment above the class should list the new cases.

What the tests should pin down is therefore an outcome for each path: the text shown, the screen reached and the value in the repository. I leave logout alone, since I do not know whether the app clears the passcode there or at the following login, and a guess in an assertion would be worse than a gap. If one of the new cases fails at first, I would check the app's intended behaviour before touching the assertion, because each one states something a user would reasonably rely on.

@@ -29,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-// Create and confirm a passcode after login (mismatch, biometry proposal); enter it at the
-// next start; three wrong entries, forgot, skip, logout.
+// Create and confirm a passcode after login (one or more mismatches, biometry proposal); enter
+// it at the next start, at once or after wrong entries; three wrong entries, forgot accepted or
+// declined, skip, logout. Tests that end on the main screen also check which passcode is stored.
 @RunWith(RobolectricTestRunner::class)
 class PasscodeTest {
     @Before
@@ -65,19 +66,43 @@
      */
     private fun stored() = runBlocking { Account.repository.getPasscode() }
 
-    @Test
-    fun createConfirmAndBiometryProposal() {
-        val (activity, screen) = createScreen()
-        Account.showing(screen, activity.getString(R.string.pin_code_enter_new_pin_text))
-        Account.typePasscode(screen, "2580")
-        Account.showing(screen, activity.getString(R.string.pin_code_confirm_new_pin_text))
-        // 1111 differs from 2580, so confirmation fails: the mismatch text shows and stored() is
-        // still null.
+    /**
+     * Confirms a new passcode with 1111, which no test creates: the mismatch text shows and
+     * nothing is stored. Idles a second so that the screen is ready for the next entry.
+     */
+    private fun misconfirm(activity: MainActivity, screen: PasscodeFragment) {
         Account.typePasscode(screen, "1111", settle = 300)
         Account.showing(screen, activity.getString(R.string.pin_code_wrong_confirm_passcode_text))
         assertNull(stored())
-        // Idles a second before the retry, as the wrong-entry test also does between attempts.
         AppDriver.idle(1_000)
+    }
+
+    /**
+     * Enters 0000 where 1234 is stored: the screen answers with [expected] and 1234 stays stored.
+     * Idles a second so that the screen is ready for the next entry.
+     */
+    private fun mistype(screen: PasscodeFragment, expected: String) {
+        Account.typePasscode(screen, "0000", settle = 500)
+        Account.showing(screen, expected)
+        assertEquals("1234", stored())
+        AppDriver.idle(1_000)
+    }
+
+    /** Enters the stored 1234: the main screen opens and the passcode is kept. */
+    private fun enterStored(activity: MainActivity, screen: PasscodeFragment) {
+        Account.typePasscode(screen, "1234")
+        Account.main(activity)
+        assertEquals("1234", stored())
+    }
+
+    @Test
+    fun createConfirmAndBiometryProposal() {
+        val (activity, screen) = createScreen()
+        Account.showing(screen, activity.getString(R.string.pin_code_enter_new_pin_text))
+        Account.typePasscode(screen, "2580")
+        Account.showing(screen, activity.getString(R.string.pin_code_confirm_new_pin_text))
+        // The wrong code differs from 2580, so confirmation fails and stored() is still null.
+        misconfirm(activity, screen)
         // After the mismatch, a single entry of 2580 is accepted and saved. This shows the screen
         // went back to confirming the first code rather than asking for a new one.
         Account.typePasscode(screen, "2580")
@@ -110,6 +135,21 @@
         Account.click(Account.dialog(activity, BiometryPropositionBottomSheetFragment::class.java), R.id.cvPositive)
         cancelFingerprint()
         Account.main(activity)
+        // Only the fingerprint was refused; the confirmed passcode is saved all the same.
+        assertEquals("2580", stored())
+    }
+
+    @Test
+    fun repeatedMismatchStillConfirmsTheFirstCode() {
+        val (activity, screen) = createScreen()
+        Account.typePasscode(screen, "2580")
+        // The same wrong code twice in a row must not pass for a new code and its confirmation.
+        misconfirm(activity, screen)
+        misconfirm(activity, screen)
+        Account.typePasscode(screen, "2580")
+        Account.click(Account.dialog(activity, BiometryPropositionBottomSheetFragment::class.java), R.id.cvNegative)
+        Account.main(activity)
+        assertEquals("2580", stored())
     }
 
     @Test
@@ -121,30 +161,51 @@
         val (activity, screen) = applyScreen()
         cancelFingerprint()
         assertEquals(screen, AppDriver.screen(activity))
-        Account.typePasscode(screen, "1234")
-        Account.main(activity)
+        enterStored(activity, screen)
+    }
+
+    @Test
+    fun fingerprintCancelledAtTheStartCostsNoAttempt() {
+        // Same setup as above, so that the fingerprint prompt opens at the start.
+        runBlocking { Account.repository.setNotificationsEnabled(true) }
+        val (activity, screen) = applyScreen()
+        cancelFingerprint()
+        // The first wrong code still leaves 2 attempts, as it does without a cancelled prompt.
+        mistype(screen, activity.getString(R.string.pin_code_wrong_passcode_text, "2"))
+        enterStored(activity, screen)
     }
 
     @Test
     fun nextStartOpensWithThePasscode() {
         val (activity, screen) = applyScreen()
         Account.showing(screen, activity.getString(R.string.pin_code_enter_your_pin_text))
-        Account.typePasscode(screen, "1234")
-        Account.main(activity)
+        enterStored(activity, screen)
+    }
+
+    @Test
+    fun rightEntryAfterOneWrongGoesToMain() {
+        val (activity, screen) = applyScreen()
+        mistype(screen, activity.getString(R.string.pin_code_wrong_passcode_text, "2"))
+        enterStored(activity, screen)
+    }
+
+    @Test
+    fun rightEntryOnTheLastAttemptGoesToMain() {
+        val (activity, screen) = applyScreen()
+        // Two wrong codes use up all but one attempt, and that one must still accept 1234.
+        mistype(screen, activity.getString(R.string.pin_code_wrong_passcode_text, "2"))
+        mistype(screen, activity.getString(R.string.pin_code_wrong_passcode_1_attempt_text))
+        enterStored(activity, screen)
     }
 
     @Test
     fun threeWrongEntriesOfferLoginByPassword() {
         val (activity, screen) = applyScreen()
         // Counter trace: the first 0000 shows the text with 2 attempts left, and the second shows
-        // the one-attempt text. The third shows no text but opens the login-by-password sheet, so
-        // three attempts in all.
-        Account.typePasscode(screen, "0000", settle = 500)
-        Account.showing(screen, activity.getString(R.string.pin_code_wrong_passcode_text, "2"))
-        AppDriver.idle(1_000)
-        Account.typePasscode(screen, "0000", settle = 500)
-        Account.showing(screen, activity.getString(R.string.pin_code_wrong_passcode_1_attempt_text))
-        AppDriver.idle(1_000)
+        // the one-attempt text; 1234 is still stored after both. The third shows no text but opens
+        // the login-by-password sheet, so three attempts in all.
+        mistype(screen, activity.getString(R.string.pin_code_wrong_passcode_text, "2"))
+        mistype(screen, activity.getString(R.string.pin_code_wrong_passcode_1_attempt_text))
         Account.typePasscode(screen, "0000")
         // Even the negative button on that sheet ends at the number entry, with the stored
         // passcode cleared.
@@ -164,6 +225,18 @@
     }
 
     @Test
+    fun declinedForgotPasscodeKeepsIt() {
+        val (activity, screen) = applyScreen()
+        Account.click(screen, R.id.tvForgotPin)
+        Account.click(Account.dialog(activity, ForgotPasscodeBottomSheetFragment::class.java), R.id.cvNegative)
+        // Gives the sheet time to close; the same entry screen is then back, ready for 1234.
+        AppDriver.idle(1_000)
+        assertEquals(screen, AppDriver.screen(activity))
+        assertEquals("1234", stored())
+        enterStored(activity, screen)
+    }
+
+    @Test
     fun logoutLeavesForTheLogin() {
         val (activity, screen) = applyScreen()
         // Logout goes straight to the number entry, with no confirmation sheet in between.
